The account store repeats itself in ways that make it fragile to maintain. The names of its data file and temporary file are typed out in full at every use, the path to each is assembled by hand every time, and the same stream-closing block appears in both the read and the write code. The loading routine also keeps its main work inside an else that follows a return. Each name, the path rule and the closing behaviour should be stated once, and loading should read straight down. Stored files, results and swallowed failures must stay exactly as they are.

The store works with two files: the data file ending in .dat and the temporary file ending in .new. Both share a 32-character stem that nobody can check by eye. The .dat name is written out three times: in the existence check before reading, in the openFileInput call, and in the rename target. The .new name is written four times: in the same existence check, in the File built at the start of toFile, in deleteFile, and in openFileOutput.

Nothing ties those seven literals together. If one character differs in one of them, the compiler is content and the code around it is silent, because the open and the write both sit under a catch of Throwable with an empty body. A wrong name in openFileInput, for example, gives null from the read, which looks the same as having no accounts. That silence is the real reason to have each name in one place.

The second repetition is the path. Four times the code builds a File from ServiceFileUtils.getPath(context), a slash and a name. The comment in fromFile explains an important rule: the existence checks use that path while reading and writing use the Context file methods, so both must mean the same directory. The rule holds just as much for toFile, which checks and renames through File objects but writes through openFileOutput, yet the explanation sits only on the reading side.

I will therefore have two constants, DATA_FILE and TEMP_FILE, and a small private getFile(context, name) that joins the directory and the name. The directory comment belongs on that method, worded so that it covers deletes and the rename as well as existence checks. The constants hold the whole name including the extension, because openFileInput, deleteFile and openFileOutput need exactly that bare name. A shared stem with the extension added at each use would only bring back small literals to mistype.

One alternative is to reuse the File objects for the streams as well, opening them directly instead of going through Context. That would remove the two-routes rule altogether, but it is a change in behaviour and not a tidy-up: openFileOutput is called with Context.MODE_PRIVATE, and the platform takes care of creating the file in its own directory. I keep both routes as they are and only make sure that they share the same names.

The third repetition is closing. fromFile and toFile each have a finally block that tests the stream for null, calls close inside a try, and ignores any Throwable. The two blocks differ only in the variable. A private closeQuietly that takes a Closeable serves both, since InputStream and OutputStream both implement it. It keeps the null test, which matters when the open itself throws and the variable is still null, and it keeps catching Throwable instead of narrowing to IOException.

Try-with-resources would be the modern way to write this, and I considered it. It depends on the language level and the minimum platform version the project builds for, which still has to be checked. It also treats a failing close differently: in fromFile the text is returned from inside the try, and an exception from close would then land in the catch and turn a good read into null. With the helper, a failing close after a complete read still leaves the text as the result, as happens today.

The last awkward spot is loadAccounts. When the text from the file is empty it returns, and everything else about decrypting is then placed in an else. Since the if branch has already left the method, the else adds a level of indentation and nothing more. Ending the if right after its return lets the decrypt step, its comment and the second emptiness check follow at method level. The second check stays, because it looks at the decrypted text and not at what was read.

Take a directory of /data/data/app/files. Today the existence check in fromFile builds that directory plus a slash plus E1B4F6FFDAFAAB413A534D99632C27E4.dat. With the helper, getFile(context, DATA_FILE) joins the same three pieces in the same order and yields the same path, and TEMP_FILE gives the same path ending in .new. Both File objects in fromFile are still built before the condition is tested, so getPath is still called for each of them, whichever file exists.

For loading, suppose the file holds the text abc and decrypt throws on it. Today the exception is swallowed, textJSON remains abc, the emptiness check passes and the method goes on to the JSON step, where the existing comment says the text fails to parse and nothing is loaded. In the flattened form the assignment is skipped in the same way and abc reaches the same step. If the text read is empty or null, both forms return at the first check, before any decrypting.

No caller has to change. The account model passes its context and its account list to loadAccounts and storeAccounts, and both keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. The file names must stay character for character, because accounts already saved on a device are found only under those names; a slip while moving them into constants would look like an empty account list after an update.

A test should pin down the parts that fail silently. Storing a list and loading it into a fresh one should give the accounts back, as far as their packages are installed, and afterwards the .dat file should exist under its present literal name while the .new file is gone. The test should spell the names out itself, so that a wrong constant cannot agree with itself. Loading with neither file present, and loading a .dat file of junk text, should each leave the passed list untouched without throwing.

@@ -19,6 +19,7 @@
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,12 +35,33 @@
 
 public class JsonStore {
     private static final String TAG = "ACCOUNT.JsonStore";
+    private static final String DATA_FILE = "E1B4F6FFDAFAAB413A534D99632C27E4.dat";
+    private static final String TEMP_FILE = "E1B4F6FFDAFAAB413A534D99632C27E4.new";
+
+    /**
+     * Existence checks, deletes and the rename use ServiceFileUtils.getPath while reading and
+     * writing go through the Context file methods, so both must name the same directory for
+     * loading and storing to take effect.
+     */
+    private final static File getFile(Context context, String name) {
+        return new File(ServiceFileUtils.getPath(context) + "/" + name);
+    }
+
+    /**
+     * Accepts null, for a stream that never opened, and swallows a failing close.
+     */
+    private final static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private final static String fromFile(Context context) {
-        // Existence checks use ServiceFileUtils.getPath while reading and writing go through the
-        // Context file methods, so both must name the same directory for loading and storing to
-        // take effect.
-        final File fExists = new File(ServiceFileUtils.getPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.dat");
-        final File fNewExists = new File(ServiceFileUtils.getPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.new");
+        final File fExists = getFile(context, DATA_FILE);
+        final File fNewExists = getFile(context, TEMP_FILE);
         if (fExists.exists() || fNewExists.exists()) {
             InputStream is = null;
             Writer writer = new StringWriter();
@@ -47,7 +69,7 @@
             // Only the data file is opened, even when just the temporary file exists; a failed
             // open is swallowed and null is returned.
             try {
-                is = context.openFileInput("E1B4F6FFDAFAAB413A534D99632C27E4.dat");
+                is = context.openFileInput(DATA_FILE);
                 Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
@@ -56,12 +78,7 @@
                 return writer.toString();
             } catch (Throwable e) {
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable e) {
-                    }
-                }
+                closeQuietly(is);
             }
         }
         return null;
@@ -93,17 +110,16 @@
         // No Data
         if (TextUtils.isEmpty(textJSON)) {
             return;
-        } else {
-            try {
-                textJSON = AESCrypt.decrypt(CommonUtils.sKey,
-                        Base64.decode(textJSON, 3));
-            } catch (Exception e) {
-            }
-            // If decryption throws, textJSON keeps its Base64 text, which then fails to parse as a
-            // JSON array, so nothing is loaded.
-            if (TextUtils.isEmpty(textJSON)) {
-                return;
-            }
+        }
+        try {
+            textJSON = AESCrypt.decrypt(CommonUtils.sKey,
+                    Base64.decode(textJSON, 3));
+        } catch (Exception e) {
+        }
+        // If decryption throws, textJSON keeps its Base64 text, which then fails to parse as a
+        // JSON array, so nothing is loaded.
+        if (TextUtils.isEmpty(textJSON)) {
+            return;
         }
         // JSON
         JSONArray jarray = null;
@@ -138,29 +154,24 @@
 
     private final static void toFile(Context context, String textJSON) {
         // Write to a temporary file first, then replace the real file with it
-        final File tempFile = new File(ServiceFileUtils.getPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.new");
+        final File tempFile = getFile(context, TEMP_FILE);
         if (tempFile.exists()) {
             tempFile.delete();
         }
-        context.deleteFile("E1B4F6FFDAFAAB413A534D99632C27E4.new");
+        context.deleteFile(TEMP_FILE);
         OutputStream os = null;
         try {
-            os = context.openFileOutput("E1B4F6FFDAFAAB413A534D99632C27E4.new", Context.MODE_PRIVATE);
+            os = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             os.write(textJSON.getBytes("UTF-8"));
         } catch (Throwable e) {
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable e) {
-                }
-            }
+            closeQuietly(os);
         }
         // A failed write leaves no temporary file, and the existing data file is kept as it was.
         if (!tempFile.exists()) {
             return;
         }
-        final File realFile = new File(ServiceFileUtils.getPath(context) + "/E1B4F6FFDAFAAB413A534D99632C27E4.dat");
+        final File realFile = getFile(context, DATA_FILE);
         if (realFile.exists()) {
             realFile.delete();
         }
